The ad tests leave two recoveries unchecked. For the interstitial, a reload that fails after a show is never followed up, so nothing shows that the next show loads again. For the rewarded video, a position whose load failed is never asked for again once the network returns. Two positions are also never requested one after another. Each test also repeats its own network switching by hand. I want the suite to pin these recoveries down, and the interstitial check should count shows exactly. The network switching should read the same in every test.

The suite drives the three ad helpers under Robolectric. Loads finish on the main looper and succeed only while a connected network is active. Three tests switch the network off, and two of them switch it back on. Each does it on its own: it casts the system service to ConnectivityManager and calls shadowOf(connectivity).setActiveNetworkInfo with null, and the two that go back online keep the active NetworkInfo in a local and pass that local. One of them, the zero-status rewarded test, does the cast inline inside shadowOf. This is repeated wiring. It also makes each new offline case cost three lines of boilerplate before it says anything about ads.

The bigger issue is coverage. The banner has a test for a failed load that recovers on the next show. The interstitial has only a happy-path test. It shows once, checks with anyMatch that some log message starts with onInterstitialAdShow, and checks that mInterstitialAd.isAdReady() is true afterwards. The comment reads that as proof the close was followed by a new load. Nothing checks what happens when that reload fails, or whether a show after such a failure loads first and then plays.

On the rewarded side there is a test where p200 cannot load and sends status 0. No test asks for p200 again once the network is back. A helper that remembered the failure, or kept a broken entry in the static adMap, would pass every test we have. The repeat-reward test only ever uses p100, so two positions in one session are also uncovered. adMap is probably keyed by position. If a request for a second position reused the first position's ad or order, nothing would catch it.

I want one shared way to switch the network. I'll capture the ConnectivityManager and the starting NetworkInfo once in startApp, right after the activity is built. A small setOnline(boolean) then sets the active network to that saved info or to null. The activity is set up before the capture, so the saved info is the same connected network the tests read from their locals today. The three existing tests keep their steps and their order. Only the switching goes through the helper. The banner test still goes offline before BannerADHelp.setContext(activity) and back online before the second show. The repeat test still goes offline before the idle that runs the failing reload and online before the third request.

I considered a JUnit rule or a base class for the network state. That is more machinery than one file with two fields needs. Passing the NetworkInfo around as an argument would keep the boilerplate I want to remove. Two fields and one helper fit the static helpers already in the file.

For counting interstitial shows I'll add a static helper. It counts messages in a list that start with a given prefix. With it, the existing interstitial test can assert exactly one onInterstitialAdShow after one showAD and idle. Today anyMatch passes whether the log holds one show line or two, so a helper that showed twice per request would slip through. Exactly 1 is a strict sharpening. The isAdReady check next to it stays as it is.

The new interstitial test follows the repeat-reward test closely. First it shows and idles with the network on, and the reload after the close makes the ad ready. Then it goes offline and shows again. That ad is already loaded, so it should play, but the reload after its close runs during the idle with no network and fails. At that point I expect two show lines and mInterstitialAd.isAdReady() false. Back online, a third showAD must load, play, and preload again. I expect three show lines and isAdReady() true. The false check in the middle matters. Without it the test could pass because the second reload quietly succeeded, and the point is to start from a failed reload. That needs assertFalse from org.junit.Assert, which the file does not yet import.

One edge case in that test: the second show happens while the network is already off. That is deliberate and matches the comment in the repeat-reward test. Playing an ad that is already loaded must not depend on the network; only loads do. If the helper loaded again before every show, the count after the offline show would be 1, not 2, and the test would report it.

For the rewarded video, the first new test starts offline and requests p200 with uiNum 8 and order o-2. Then it goes online and requests p200 again with uiNum 9 and order o-3, idling after each. The bridge log should read cc.Native.sendReward('8',0,'o-2') and then cc.Native.sendReward('9',1,'o-3'). The first entry is the same as in the existing zero-status test, so the failure path is unchanged. The second proves that a failed position is not stuck.

The second new rewarded test requests p100 with uiNum 7 and order o-1, idles, then requests p300 with uiNum 8 and order o-2, and idles again. I expect two status-1 rewards in that order. Idling between the requests keeps the order fixed, with no dependence on which of two posted loads finishes first. I also check that some ATRewardVideoAd message carries user_custom_data=o-2. That is the same log string the repeat test already relies on, and it shows the p300 play went out with its own order.

Take the existing interstitial test as a worked example. Suppose the helper logged onInterstitialAdShow twice for one request. Today anyMatch sees a match and the test passes. With the exact count it fails with expected 1 but 2. For the failed-reload path today there is simply no test. With the new test, a helper that never reloaded after a failure gives one of two failures. Either isAdReady stays false after the third show, or the count stays at 2 because the third request found no ad.

In the zero-status test I fold the cast and the shadowOf call into setOnline(false). Its request without a posId and its single expected log entry stay as they are. The class comment at the top still holds. Each test still starts AppActivity and clears adMap, and shows and loads are still followed by idle before any check. So no comment in the file is made false. The ConnectivityManager, Context and NetworkInfo imports stay in use through the new fields.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript.TopOn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private AppActivity activity;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         RewardVideoHelp.adMap.clear();
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network the app starts with, kept so tests can take it away and restore it.
+        network = connectivity.getActiveNetworkInfo();
     }
 
     private static void idle() {
@@ -47,6 +53,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private void setOnline(boolean online) {
+        // Loads that run on the looper while offline fail; shows of ads already loaded do not need it.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+    }
+
+    private static long countStarting(List<String> msgs, String prefix) {
+        return msgs.stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void bannerShowsInItsContainerAndHides() {
         BannerADHelp.showAD();
@@ -60,11 +75,9 @@
 
     @Test
     public void bannerWhosePreloadFailedLoadsAgainBeforeItShows() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no network, the preload that setContext starts fails, so the first show must leave
         // the banner invisible.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         BannerADHelp.setContext(activity);
         idle();
 
@@ -73,7 +86,7 @@
         assertEquals(View.INVISIBLE, BannerADHelp.mBannerView.getVisibility());
 
         // With the network restored, the next show must load again and then display the banner.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setOnline(true);
         BannerADHelp.showAD();
         idle();
         assertEquals(View.VISIBLE, BannerADHelp.mBannerView.getVisibility());
@@ -84,8 +97,29 @@
         ChaPingADHelp.showAD();
         idle();
 
-        assertTrue(logs("ChaPingADHelp").stream().anyMatch(msg -> msg.startsWith("onInterstitialAdShow")));
+        assertEquals(1, countStarting(logs("ChaPingADHelp"), "onInterstitialAdShow"));
         // The ad must be ready again after the show, which means a new load followed the close.
+        assertTrue(ChaPingADHelp.mInterstitialAd.isAdReady());
+    }
+
+    @Test
+    public void interstitialWhoseReloadFailedLoadsAgainBeforeItShows() {
+        ChaPingADHelp.showAD();
+        idle();
+        // The reload after the first close made the ad ready, so this show plays at once, but its
+        // own reload runs with the network off and fails.
+        setOnline(false);
+        ChaPingADHelp.showAD();
+        idle();
+        assertEquals(2, countStarting(logs("ChaPingADHelp"), "onInterstitialAdShow"));
+        assertFalse(ChaPingADHelp.mInterstitialAd.isAdReady());
+
+        // With the network back, the next show must load before it plays, and then load the one
+        // after it.
+        setOnline(true);
+        ChaPingADHelp.showAD();
+        idle();
+        assertEquals(3, countStarting(logs("ChaPingADHelp"), "onInterstitialAdShow"));
         assertTrue(ChaPingADHelp.mInterstitialAd.isAdReady());
     }
 
@@ -101,8 +135,6 @@
 
     @Test
     public void repeatRewardRequestsCarryTheirOwnOrderAndPlayOnceLoaded() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         RewardVideoHelp.showAD("{\"id\":\"u1\",\"posId\":\"p100\",\"uiNum\":\"7\",\"orderStr\":\"o-1\"}");
         idle();
         // The reload after the close has made p100 ready, so this one plays at once.
@@ -113,10 +145,10 @@
         assertTrue(rewards.get(rewards.size() - 1).contains("user_custom_data=o-2"));
 
         // Its reload after the close fails, so the next request for p100 must wait for a load.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         // Idling with the network off makes the reload after the second close fail.
         idle();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setOnline(true);
         // With the network back, this request must load before it plays, which gives the third
         // reward.
         RewardVideoHelp.showAD("{\"id\":\"u1\",\"posId\":\"p100\",\"uiNum\":\"9\",\"orderStr\":\"o-3\"}");
@@ -128,7 +160,7 @@
 
     @Test
     public void rewardedVideoWithoutAdSendsZeroAndBadJsonSendsNothing() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         // Without a network, p200 cannot load and must send status 0 with its order. The request
         // with no posId must send nothing, so only one call is logged.
         RewardVideoHelp.showAD("{\"id\":\"u1\",\"posId\":\"p200\",\"uiNum\":\"8\",\"orderStr\":\"o-2\"}");
@@ -137,4 +169,32 @@
 
         assertEquals(List.of("cc.Native.sendReward('8',0,'o-2')"), logs("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void rewardedVideoThatFailedToLoadLoadsAgainOnceOnline() {
+        // Offline, p200 fails and sends status 0. It must not stay failed: once the network is back,
+        // the next request for p200 loads, plays and sends status 1 with its own order.
+        setOnline(false);
+        RewardVideoHelp.showAD("{\"id\":\"u1\",\"posId\":\"p200\",\"uiNum\":\"8\",\"orderStr\":\"o-2\"}");
+        idle();
+        setOnline(true);
+        RewardVideoHelp.showAD("{\"id\":\"u1\",\"posId\":\"p200\",\"uiNum\":\"9\",\"orderStr\":\"o-3\"}");
+        idle();
+
+        assertEquals(List.of("cc.Native.sendReward('8',0,'o-2')", "cc.Native.sendReward('9',1,'o-3')"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void rewardedVideosForTwoPositionsEachRewardTheirOwnRequest() {
+        RewardVideoHelp.showAD("{\"id\":\"u1\",\"posId\":\"p100\",\"uiNum\":\"7\",\"orderStr\":\"o-1\"}");
+        idle();
+        // A second position must load and play its own ad, not reuse the one loaded for p100.
+        RewardVideoHelp.showAD("{\"id\":\"u1\",\"posId\":\"p300\",\"uiNum\":\"8\",\"orderStr\":\"o-2\"}");
+        idle();
+
+        assertEquals(List.of("cc.Native.sendReward('7',1,'o-1')", "cc.Native.sendReward('8',1,'o-2')"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+        assertTrue(logs("ATRewardVideoAd").stream().anyMatch(msg -> msg.contains("user_custom_data=o-2")));
+    }
 }
